A service type can be looked up only from its numeric value. Once a record or a message carries the type's code or its label instead, nothing here leads back to the constant or the value, so each place that needs it has to write its own comparison. Make it possible to get from a code or a label back to both the constant and its value, on exact matches only, with null when nothing matches. The rule for matching a numeric value should also stand in one place, with today's value lookups returning exactly what they return now.

Every static lookup in this enum runs in one direction. An integer from 2 to 7 goes in, and a label, a code or the constant comes out. The header comment says as much: the lookups scan by value. Nothing takes a code or a label and finds the service type it belongs to.

That matters because the codes and labels do leave this class. Callers put the code into merchant configuration entities and pass it to the evaluation client, and one of them overwrites a `servCode` field with the label after reading the same field as an integer. Once that has happened, the number is gone from that object. Any later step that wants the type back probably has to compare strings against the constants by hand.

The second thing I see is that the value match is written out in full more than once. `getDesc` and `getCode` each carry the same guard for null and negative input, the same loop over `values()` and the same `equals` test, and `getEnum` opens with that same guard and comparison. They differ only in what they return at the end. Adding reverse lookups next to that would leave a row of near-identical loops, so I want the value rule settled in one method first.

`getEnum` is the natural home for it, since it already answers the more general question. `getDesc` and `getCode` become two lines each: ask `getEnum`, then return null or the property of what it found. The guard does not need repeating in them, because `getEnum` rejects null and negative values before it scans.

For existing callers this has to be invisible. Take `getCode(4)`. Under the present lines it passes the guard, loops until the value equals that of `QOS`, and returns the code of `QOS`. Under the new lines `getEnum(4)` gives `QOS` and `getCode` reads the code from it, so the answer is the same. `getCode(8)` passes the guard today, matches nothing and returns null; afterwards `getEnum(8)` is null and so is the result. For -1 or null, the guard gives null both before and after.

For the reverse direction I add `getEnumByCode` and `getEnumByDesc`, which return the constant, and `getValueByCode` and `getValueByDesc`, which return its number. The last two mirror what the class already does for values, where a caller can ask for the property directly and need not test the constant for null. So `getValueByCode(getCode(4))` comes back to 4, and a code that belongs to no constant gives null.

I considered overloading `getEnum` with a `String` parameter and decided against it. A call with a literal null would then fit both the `Integer` and the `String` version and stop compiling. An overload would also hide whether the text is meant as a code or as a label, and the two are different things. Separate names keep the intent plain where the call is made.

I also considered one lenient method that accepts any text and tries it as a number, then a code, then a label. The data itself argues against that, because a code can be all digits: `NOS` has 53110. `getEnumByCode("53110")` must give `NOS`, while 53110 read as a value matches nothing, since the values run from 2 to 7. A method that guesses would depend on the order of its guesses, and a future numeric code could collide with a value. I record this in the comment on `getEnumByCode` so that nobody merges the two later.

Matching is exact, with no trimming and no case folding. A code is an identifier that travels between systems, and I would rather return null for a near miss than quietly accept it. A caller that deals with untidy input can normalise it first. The empty string needs no special treatment: it is compared like any other text. Null does need a guard, because the comparison is called on the argument, and the guard returns null just as the value lookups do.

One detail in the value lookups deserves care. The conditional expression combines null with `getValue()`, which returns `Integer`, so the whole expression has type `Integer` and nothing is unboxed. If the accessor returned a primitive `int`, the expression would still box safely, but a caller that assigns the result to an `int` gets a null pointer on an unknown code. That is already how wrapped results behave, and returning `Integer` makes the possibility clear in the signature.

Reverse lookups bring a requirement that did not matter before: two constants must not share a code or a label, or the later one could never be found. I put this on the constructor comment, where someone who adds a constant will see it. The setters remain, and the lookups read through the getters on each call, so a changed code or label takes effect at the next lookup, in line with what the header says. That is also why I do not build a map up front; it would go stale after a setter call, and a scan of six constants is cheap.

A test should loop over `values()` and check that `getEnumByCode(type.getCode())` and `getEnumByDesc(type.getDesc())` both return that same constant, which also catches a duplicate code or label. It should check the two value lookups in the same loop, pin 53110 to `NOS`, and expect null for null, for an unknown text and for a code in the wrong case. For the old direction it should cover 2 to 7 along with null, -1, 0, 1 and 8 on `getDesc`, `getCode` and `getEnum`, so that the move to a single matching rule is held to today's answers.

@@ -1,8 +1,9 @@
 /*
  * Lists service types as constants pairing an integer value from 2 to 7 with a label and a string
  * code. Static lookups scan the constants by value and return the label, the code or the constant,
- * or null for null, negative or unmatched values such as 0 or 1. The setters mutate the shared
- * constants, so a change affects every later lookup.
+ * or null for null, negative or unmatched values such as 0 or 1. Further lookups go the other way,
+ * from an exact code or label to the constant or its value, and return null when nothing matches.
+ * The setters mutate the shared constants, so a change affects every later lookup.
  */
 package com.tormeria.onlineoutpatient.core.common.enums;
 
@@ -34,16 +35,8 @@
      * 根据实际状态获取对应描述
      */
     public static String getDesc(Integer value){
-        if(value==null||value<0){
-            return null;
-        }
-        ServiceTypeEnum[] values = ServiceTypeEnum.values();
-        for (ServiceTypeEnum serviceTypeEnum: values){
-            if(value.equals(serviceTypeEnum.getValue())){
-                return serviceTypeEnum.getDesc();
-            }
-        }
-        return null;
+        ServiceTypeEnum serviceTypeEnum = getEnum(value);
+        return serviceTypeEnum==null?null:serviceTypeEnum.getDesc();
     }
 
     /**
@@ -52,16 +45,8 @@
     public static String getCode(Integer value){
         // Example: getCode(4) matches QOS and returns its code, while getCode(8) finds no match
         // and returns null.
-        if(value==null||value<0){
-            return null;
-        }
-        ServiceTypeEnum[] values = ServiceTypeEnum.values();
-        for (ServiceTypeEnum serviceTypeEnum: values){
-            if(value.equals(serviceTypeEnum.getValue())){
-                return serviceTypeEnum.getCode();
-            }
-        }
-        return null;
+        ServiceTypeEnum serviceTypeEnum = getEnum(value);
+        return serviceTypeEnum==null?null:serviceTypeEnum.getCode();
     }
 
     /**
@@ -72,7 +57,7 @@
             return null;
         }
         // values() yields a fresh array on each call, so every lookup costs one array copy plus a
-        // scan of six constants.
+        // scan of six constants. getDesc and getCode resolve through here as well.
         ServiceTypeEnum[] values = ServiceTypeEnum.values();
         for (ServiceTypeEnum serviceTypeEnum: values){
             if(value.equals(serviceTypeEnum.getValue())){
@@ -80,6 +65,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 根据编码获取该枚举，须完全一致（区分大小写），无匹配时返回null
+     * 编码可能为纯数字（如NOS的53110），不能当作实际值处理
+     */
+    public static ServiceTypeEnum getEnumByCode(String code){
+        if(code==null){
+            return null;
+        }
+        for (ServiceTypeEnum serviceTypeEnum: ServiceTypeEnum.values()){
+            if(code.equals(serviceTypeEnum.getCode())){
+                return serviceTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据描述获取该枚举，须完全一致，无匹配时返回null
+     */
+    public static ServiceTypeEnum getEnumByDesc(String desc){
+        if(desc==null){
+            return null;
+        }
+        for (ServiceTypeEnum serviceTypeEnum: ServiceTypeEnum.values()){
+            if(desc.equals(serviceTypeEnum.getDesc())){
+                return serviceTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据编码获取对应实际值
+     */
+    public static Integer getValueByCode(String code){
+        ServiceTypeEnum serviceTypeEnum = getEnumByCode(code);
+        return serviceTypeEnum==null?null:serviceTypeEnum.getValue();
+    }
+
+    /**
+     * 根据描述获取对应实际值
+     */
+    public static Integer getValueByDesc(String desc){
+        ServiceTypeEnum serviceTypeEnum = getEnumByDesc(desc);
+        return serviceTypeEnum==null?null:serviceTypeEnum.getValue();
     }
 
     public String getDesc() {
@@ -108,6 +140,8 @@
 
     /**
      * Arguments arrive as label, value, code, matching the order written in each constant above.
+     * Each of the three must be unique among the constants, because every lookup returns the first
+     * match.
      */
     private ServiceTypeEnum(String desc,Integer value,String code) {
         this.desc = desc;
